The flight detail status test sees "Baggage on belt" only once, at 09:35, in the middle of the 09:30 to 09:55 window. A screen that showed the belt from landing onwards, or never took it down, would still pass. The same holds for the grey colour: it is checked on the cancelled flight, but nothing says that a live status must look different. Please have the test also cover TG102 after landing but before its bags arrive, and again once the belt has closed, and have it confirm that grey is kept for cancelled flights. All present checks must stay.

The test walks TG102 through two moments. It puts the server's clock at 07:35 tomorrow in Bangkok and expects "Boarding" with "A3", then advances two hours and expects "Baggage on belt" with "2". The comment in the test gives the timetable: landing at 09:15, bags on the belt from 09:30 to 09:55. Only 09:35 is tried, so the window's two ends are described in the comment but never exercised.

That leaves a real gap. Suppose the screen picked the belt status as soon as the flight had landed. At 09:35 it would show "Baggage on belt" and "2", exactly what the present wait accepts. At 09:20 it would show the same words ten minutes too early, and nothing in the test opens the flight then. A belt status that is never withdrawn slips through in the same way, because no time after 09:55 is tried. The two new times are therefore 09:20 and 10:00, each inside the landed period and outside the window.

The colour check is one-sided for a similar reason. The test compares the cancelled status with `neutralN3` and stops there. If every status were drawn in `neutralN3`, that comparison would still hold. I want the boarding and belt statuses to be compared with the same colour and found different. I leave the colour unchecked at 09:20 and 10:00, since a flight that has merely landed might reasonably be muted, and this test has no grounds to forbid it.

Adding times makes the clock arithmetic awkward. `advanceClock` takes a distance, so the first call subtracts `System.currentTimeMillis()` from a target, while the second passes `2 * 3600_000L` and relies on a comment to say that this means 09:35. With more stops, each would need its own difference. A small local `moveClockTo(hour, minute)` that remembers the last target keeps the times readable next to the timetable. From 07:35 it advances 6,300,000 ms to reach 09:20, then 900,000 ms to reach 09:35, which together are the same 7,200,000 ms as today. The seconds the test itself takes are ignored, just as they are now, and every chosen time is at least five minutes from an end of the belt's window.

At the two new times I assert what must not appear rather than an exact word. The code here does not settle which word a landed flight shows outside the window, and inventing one would pin the test to a guess. A purely negative check has its own trap, though: a screen that has not loaded yet has no belt status either. So the helper first waits until the status view is shown with some text, and only then checks that the text is neither "Boarding" nor "Baggage on belt". This assumes that a landed flight always has some status, which is probably so but still has to be confirmed by running the test.

I also leave the description alone at those times. Knowing the belt number before the bags arrive could be useful to a passenger, so a "2" at 09:20 is not clearly wrong. What would be wrong is the claim that the bags are already on the belt, and that claim is in the status word.

Order matters a little. The cancelled flight TG130 is opened today with the clock at 09:35, and I see no reason to change the conditions of that check. The 10:00 case therefore goes last, after the grey comparison, rather than straight after the belt check. Each case opens the detail afresh, as the present ones do, so none depends on an open screen refreshing itself.

The rest is small. `assertNotEquals` needs its import next to `assertEquals`, and reading the status view's text colour becomes a short local extension, because three comparisons now use it. The opening comment of the file says that the second test goes from boarding to belt and checks the grey, so it should also mention the times around the belt and the statuses that must not be grey. The existing expectations for "Boarding", "Baggage on belt" and "Cancelled" keep their exact values.

@@ -3,7 +3,8 @@
  * follow flow, and with ids made from a flight number and tomorrow's Bangkok date for the status
  * line. The first test checks the Notify button's contrast, size and reachability, then steps
  * through two dialogs until the disable button appears. The second moves the server's clock to see
- * the status go from boarding to baggage belt, and checks a cancelled flight's grey colour.
+ * the status go from boarding to baggage belt, with no belt status before the bags arrive or after
+ * the belt closes, and checks that a cancelled flight is grey while boarding and belt are not.
  */
 package com.elroren.flight.ui.flight.flight_detail
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,18 +94,44 @@
         fun open(flight: String) = openFlight("FLIGHT_DETAIL", flight + day.format(DateTimeFormatter.BASIC_ISO_DATE))
         fun FlightActivity.status() = listOf(R.id.tvFlightStatus, R.id.tvFlightStatusDescription)
             .map { id -> findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
+        fun FlightActivity.statusColor() = findViewById<TextView>(R.id.tvFlightStatus).currentTextColor
+        // The time the server's clock was last moved to: advanceClock takes a distance, not a time.
+        var clock = System.currentTimeMillis()
+        fun moveClockTo(hour: Int, minute: Int) {
+            val target = day.atTime(hour, minute).atZone(bangkok).toInstant().toEpochMilli()
+            server.advanceClock(target - clock)
+            clock = target
+        }
+        // For TG102 after landing but outside the belt's window. It waits for some status first,
+        // since a screen that is still empty would pass the two checks for the wrong reason.
+        fun assertLandedWithoutBelt() {
+            val screen = open("TG102")
+            waitUntil { !screen.status().first().isNullOrEmpty() }
+            val status = screen.status().first()
+            assertNotEquals("Boarding", status)
+            assertNotEquals("Baggage on belt", status)
+        }
         // TG102 leaves gate A3 at 08:05 and lands at 09:15, its bags on belt 2 from 09:30 to 09:55
-        server.advanceClock(day.atTime(7, 35).atZone(bangkok).toInstant().toEpochMilli() - System.currentTimeMillis())
+        moveClockTo(7, 35)
         val boarding = open("TG102")
         waitUntil { boarding.status() == listOf("Boarding", "A3") }
-        // Two more hours puts the clock at 09:35, inside the belt's 09:30 to 09:55 window.
-        server.advanceClock(2 * 3600_000L)
+        assertNotEquals(boarding.getColor(R.color.neutralN3), boarding.statusColor())
+        // On the ground for five minutes, with ten more to go before the bags arrive.
+        moveClockTo(9, 20)
+        assertLandedWithoutBelt()
+        // Inside the belt's 09:30 to 09:55 window.
+        moveClockTo(9, 35)
         val landed = open("TG102")
         waitUntil { landed.status() == listOf("Baggage on belt", "2") }
+        assertNotEquals(landed.getColor(R.color.neutralN3), landed.statusColor())
 
         val cancelled = open("TG130")
         // null means the description view is not shown at all for a cancelled flight.
         waitUntil { cancelled.status() == listOf("Cancelled", null) }
-        assertEquals(cancelled.getColor(R.color.neutralN3), cancelled.findViewById<TextView>(R.id.tvFlightStatus).currentTextColor)
+        assertEquals(cancelled.getColor(R.color.neutralN3), cancelled.statusColor())
+
+        // Five minutes after the belt's window closes, TG102 no longer sends anyone to it.
+        moveClockTo(10, 0)
+        assertLandedWithoutBelt()
     }
 }
